The age-based checks for heart rate and respiratory rate only answer yes or no. The limits behind the answer are buried in nested conditions, so a screen that wants to tell someone which range is normal at their age has to keep its own copy of the numbers, and that copy can drift from the check.

Callers should be able to ask for the lowest and highest normal value for an age, for both measures, and always get the limits the check itself applies. The inclusive range rule should also be stated only once. Every existing check must keep its name and its answers.

The two age-based methods, isNormalHeartRateForAge and isNormalRespiratoryRateForAge, each do two jobs at once. They pick an age bracket, and inside that bracket they compare num with a pair of literals. All that leaves the method is a boolean. The pair that decided the answer exists only as literals in a condition, so no caller can learn it.

That is awkward because a verdict without its range is hard to present. Someone aged 30 who passes 6 to the respiratory check gets false, and nothing in the result says that 7 to 9 is what would have been accepted. To say so, other code has to repeat the bracket limits and the bounds, and nothing ties that second table to this one. If a bracket is ever adjusted here, the repeated copy stays wrong without any sign of it.

The cause is structural rather than arithmetic. The bracket choice is sound: limits are tested from the lowest upward, and the final else takes the rest. What is missing is a point where the chosen bounds exist as a value. Once they do, the check becomes a comparison against that value, and the same value can be handed to anyone who asks.

So I turn each bracket chain into a public lookup that takes only the age, getNormalHeartRateRangeForAge and getNormalRespiratoryRateRangeForAge, and keep the boolean methods as thin callers of them. The lookup returns a two-element int array with the lowest accepted value first and the highest second. Adding lookups beside the untouched conditions would be less work, but it would put the duplicated table inside this very class, which is the problem I want to remove.

I considered returning a direction instead, such as below, inside or above. It reads well for a duration, but the program passes the current hour of day to the heart rate check, and there a numeric direction misleads: hour 1 is numerically below 21, yet it probably means a late night rather than an early one. Reporting the bounds makes no such claim and leaves the interpretation to the caller, who knows what the number stands for.

I also considered moving the brackets into a static table with a loop over it. It would be compact, but the age comments beside each branch are useful, and the last bracket would need an artificial upper limit. Keeping the if chain leaves the order of evaluation and the labels as they stand, so it is easy to confirm that no limit has moved. A small range class is another option, but two ints in a documented order are enough for this need.

Array results raise the question of sharing. If the lookups handed out static arrays, a caller that wrote into one would change every later check. Each branch therefore creates a new array, and the comment says so. The cost is one tiny allocation per check, which is probably irrelevant for code that runs when a sleep result is prepared for display.

The comparison itself, at least min and at most max, is currently spelled out in every bracket and again in the fixed checks for 600 to 1200, 24 to 30 and 40 to 50. With the bounds now arriving as values, I need one private helper, isWithin, for the age checks anyway. Letting the three fixed checks use it too means the inclusive rule is written in a single place. Their limits are already part of their names, so they need no lookup of their own. isAtMost10 has only an upper limit, and I leave its condition alone.

Take age 30 with a respiratory value of 9. Today the age fails the test against 6 and the one against 20, lands in the bracket up to 65, and 9 satisfies the 7 to 9 condition, so the answer is true; 10 falls through to the final return false. Afterwards the lookup for age 30 gives 7 and 9, isWithin accepts 9 and rejects 10, and both answers are the same. The difference is that the pair 7 and 9 can now be read directly.

The heart rate side works the same way at a bracket edge. At age 17 a value of 23 is rejected today because that bracket ends at 22, while at age 18 it is accepted because the next one ends at 23. With the lookup, age 17 yields 21 and 22 and age 18 yields 21 and 23, so isWithin gives false and then true. A negative age still satisfies the first condition and gets 20 and 21, and any age over 65 still reaches the final else. I add no validation of the age, because that would change what the existing checks answer.

The comments have to follow the code. The heading says that two methods choose their bounds by age, which now describes the lookups, so I reword it and state that the age checks test against the same bounds. The worked examples for age 30 and age 10 move with the bracket chains and speak of the bounds an age gets rather than the values it accepts. Each lookup also documents that both ends are inclusive and which element comes first, since an int array says neither by itself.

Tests should pin the returned pair on both sides of every age limit: 6 and 7, 17 and 18, 40 and 41, 65 and 66 for heart rate, and 6 and 7, 20 and 21, 65 and 66 for respiratory rate, plus one negative age. For each of those ages the boolean check should accept both reported ends and reject the values just outside them. One more case should overwrite a returned array and ask again, to show that the next result is unaffected. The three fixed checks deserve the same look at their ends, for instance 599, 600, 1200 and 1201.

@@ -1,8 +1,9 @@
 /*
  * Static range checks, each testing an int against fixed bounds and returning true only when the
- * value falls inside them. Two methods choose their bounds by age, testing brackets from the
+ * value falls inside them. Two lookups choose the bounds by age, testing brackets from the
  * lowest upper limit upward, so each age lands in the first bracket whose limit it does not
- * exceed. Negative ages fall into the first bracket.
+ * exceed. Negative ages fall into the first bracket. The age checks test against the bounds
+ * these lookups return.
  */
 package com.lanralix.qsleeplib.util;
 
@@ -10,78 +11,72 @@
 
     // 是否在正常心率范围内
     public static boolean isBetween600And1200(int num) {
-        if (num >= 600 && num <= 1200) {
+        if (isWithin(num, 600, 1200)) {
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the lowest and highest normal value for the age, both inclusive, in a new array.
      * Brackets are tested in order, e.g. age 30 passes neither age <= 6 nor age <= 17, lands in
-     * age <= 40 and is accepted only for num 21 to 23; the 18-40 and 41-65 brackets use identical
+     * age <= 40 and gets 21 and 23; the 18-40 and 41-65 brackets use identical
      * bounds.
      */
+    public static int[] getNormalHeartRateRangeForAge(int age) {
+        if (age <= 6) { //0-6岁
+            return new int[]{20, 21};
+        } else if (age <= 17) { //7-17岁
+            return new int[]{21, 22};
+        } else if (age <= 40) { //18-40岁
+            return new int[]{21, 23};
+        } else if (age <= 65) { //41-65岁
+            return new int[]{21, 23};
+        } else { //66岁以上
+            return new int[]{21, 22};
+        }
+    }
+
+    // 是否在该年龄的正常心率范围内
     public static boolean isNormalHeartRateForAge(int age, int num) {
-        if (age <= 6) { //0-6岁
-            if (num >= 20 && num <= 21) {
-                return true;
-            }
-        } else if (age <= 17) { //7-17岁
-            if (num >= 21 && num <= 22) {
-                return true;
-            }
-        } else if (age <= 40) { //18-40岁
-            if (num >= 21 && num <= 23) {
-                return true;
-            }
-        } else if (age <= 65) { //41-65岁
-            if (num >= 21 && num <= 23) {
-                return true;
-            }
-        } else { //66岁以上
-            if (num >= 21 && num <= 22) {
-                return true;
-            }
-        }
-        return false;
+        int[] range = getNormalHeartRateRangeForAge(age);
+        return isWithin(num, range[0], range[1]);
     }
 
     // 是否在正常呼吸率范围
     public static boolean isBetween24And30(int num) {
-        if (num >= 24 && num <= 30) {
+        if (isWithin(num, 24, 30)) {
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the lowest and highest normal value for the age, both inclusive, in a new array.
      * Same bracket scheme with its own inclusive limits: age 10 fails age <= 6, passes age <= 20,
-     * and so accepts only num 8 to 10.
+     * and so gets 8 and 10.
      */
+    public static int[] getNormalRespiratoryRateRangeForAge(int age) {
+        if (age <= 6) { //0-6岁
+            return new int[]{11, 14};
+        } else if (age <= 20) { //7-20岁
+            return new int[]{8, 10};
+        } else if (age <= 65) { //21-65岁
+            return new int[]{7, 9};
+        } else { //66岁以上
+            return new int[]{5, 6};
+        }
+    }
+
+    // 是否在该年龄的正常呼吸率范围内
     public static boolean isNormalRespiratoryRateForAge(int age, int num) {
-        if (age <= 6) { //0-6岁
-            if (num >= 11 && num <= 14) {
-                return true;
-            }
-        } else if (age <= 20) { //7-20岁
-            if (num >= 8 && num <= 10) {
-                return true;
-            }
-        } else if (age <= 65) { //21-65岁
-            if (num >= 7 && num <= 9) {
-                return true;
-            }
-        } else { //66岁以上
-            if (num >= 5 && num <= 6) {
-                return true;
-            }
-        }
-        return false;
+        int[] range = getNormalRespiratoryRateRangeForAge(age);
+        return isWithin(num, range[0], range[1]);
     }
 
     // 是否在正常腿部晃动范围
     public static boolean isBetween40And50(int num) {
-        if (num >= 40 && num <= 50) {
+        if (isWithin(num, 40, 50)) {
             return true;
         }
         return false;
@@ -106,4 +101,9 @@
         return false;
     }
 
+    // 是否在min到max之间，包含两端
+    private static boolean isWithin(int num, int min, int max) {
+        return num >= min && num <= max;
+    }
+
 }
